The payment confirmation dialog always lets the Back key cancel the payment. Back records a cancel result and closes the screen. Some callers need a confirmation that can only be closed through its own button, for example a mandatory purchase step. Callers should be able to ask for this through the request extras. Requests that do not ask for it must behave exactly as they do today.

Today onKeyDown treats KEYCODE_BACK the same in every case. It records ActionResult.ACTION_CANCEL with -12, finishes the activity and returns true. Every other key returns false. The request extras already steer the dialog: initData reads "NeedAuth", "CoinName", "mili" and "userBanlance" from dataBundle. Nothing in them can stop Back from ending the payment, so a caller that wants a button-only dialog has no way to get one.

I will follow the pattern needAuth already uses. I add a package-level boolean field, cancelable, which initData fills from the bundle. onKeyDown then checks it. I read the extra in initData, next to NeedAuth, rather than looking into dataBundle from onKeyDown. That keeps all extras parsing in one place, and the key handler only asks a plain flag. The field starts as true, and the lookup uses getBoolean("Cancelable", true) instead of the one-argument form. This matters because the existing comment says missing keys fall back to the Bundle defaults, and for a boolean that default is false. If I followed that convention, every existing caller would lose Back. So this key has to be the exception, and I am updating that comment to say so.

When cancelable is false, Back is still consumed by returning true, but nothing else happens. No result is recorded and finish is not called. Returning false instead would probably let the hosting activity run its default Back handling and close without any result, which is worse than either outcome. Other keys keep returning false.

Some cases need care. A null dataBundle skips the whole block in initData, so cancelable stays true and Back cancels as before. Before the 10000 message has been handled, the field also still holds true, so a very early Back behaves as it does now. With NeedAuth false and Cancelable false, the button click still records ACTION_OK with 0 and finishes, so the dialog can always be left. With NeedAuth true, the user must go through the password path. I still have to check that the failure path, which probably runs through the handler and setFailResult with ACTION_FAIL, also finishes the screen. Otherwise a failed check would leave the user stuck on a dialog they cannot close with Back.

Two examples. A bundle with "Cancelable" set to false and "NeedAuth" false: today Back records ACTION_CANCEL with -12 and finishes. After the change, Back records nothing, the dialog stays open, and the only exit is the button, which gives ACTION_OK with 0. A bundle without the key, or with "Cancelable" true, still gives ACTION_CANCEL with -12 on Back. A test should pin down three things: the missing-key default, the consumed-but-ignored Back when the flag is false, and that non-Back keys still return false.

@@ -38,6 +38,11 @@
     private ActionTransfor.DataAction dataAction = this.getActionRequest();
     PaymentView passwordView;
     boolean needAuth;
+    /**
+     * Whether the Back key may cancel the payment. Read from the "Cancelable" extra and true
+     * unless the request explicitly turns it off.
+     */
+    boolean cancelable = true;
 
     public ViewPayInputPass(Context context, Intent intent) {
         super(context, intent);
@@ -64,8 +69,11 @@
         if (page.dataBundle != null) {
             // Missing keys fall back to Bundle defaults of false, null, 0 and 0.0, so a bundle
             // without them hides the input and passes a null title, 0 and 0.0. For example, mili
-            // 600 and userBanlance 12.5 are shown as 600 and 12.5.
+            // 600 and userBanlance 12.5 are shown as 600 and 12.5. The one exception is
+            // Cancelable, which falls back to true so that Back keeps cancelling unless a
+            // request asks otherwise.
             page.needAuth = page.dataBundle.getBoolean("NeedAuth");
+            page.cancelable = page.dataBundle.getBoolean("Cancelable", true);
             String coinName = page.dataBundle.getString("CoinName");
             int mili = page.dataBundle.getInt("mili");
             double balance = page.dataBundle.getDouble("userBanlance");
@@ -157,6 +165,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(!this.cancelable) {
+                // The request turned cancelling off: Back is consumed but records nothing and
+                // leaves the dialog open, so only the dialog button can close it.
+                return true;
+            }
             // Back records ACTION_CANCEL with -12 before finishing; other keys are not consumed.
             this.setActionResult(ActionResult.ACTION_CANCEL, -12);
             ((Activity)this.getContext()).finish();
